When a banner or interstitial slot (0, 1 or 2) fails to load, nothing is logged, so these failures leave no trace. Only other slots log the error, and without saying which slot failed. Every failure should be logged with its slot, code and message.

Today `onAdFailedToLoad` switches on `adSlot` straight away. Only the `default` branch calls `Log.i` with the `LoadAdError` code and message. Cases 0, 1 and 2 stop the shimmer view, hide it and return without logging anything. The result is that a banner or interstitial that never appears looks the same in the log as one that loaded. Even the native failure line does not say which slot it came from. Slots 0 and 2 drive the same shimmer view and the same container, so the slot number is the only thing that would tell those two apart.

One way would be to copy the existing `Log.i` call into each of the three cases. That would add three more copies of the same line to a method that is already repetitive. I would rather log once, before the switch. That covers every slot the same way and can include `adSlot` in the text. It also means the log line is written before any binding read, so the failure is still recorded if a null binding throws from `throwUninitializedPropertyAccessException` later on. Because the top of the method now does the logging, the `default` branch drops its own `Log.i` so native failures are not logged twice. Its comment, which says slots 0 to 2 leave no log line, becomes false and is rewritten. I am also raising the level to `Log.w`, because a failed load is a warning rather than routine information. Callers will notice this: the native failure line changes level and gains a `slot:` prefix.

For edge cases, every slot now dereferences `loadAdError`. Before, only the `default` branch did. The ads SDK passes a non-null error to this callback, and the `default` branch already relied on that, so I am not adding a null check. The shimmer and container steps stay exactly as they are. A test should check that each slot produces exactly one warning line containing its slot number, and that no slot produces a second line.

Examples, with an error of code 3 and message "No fill". For slot 1, today nothing is logged; afterwards a warning reads "slot: 1, code: 3, message: No fill". For slot 3, today an info line reads "code: 3, message: No fill"; afterwards a single warning reads "slot: 3, code: 3, message: No fill".

@@ -41,8 +41,18 @@
         this.activity = mainActivity;
     }
 
+    /**
+     * Logs the slot with the LoadAdError code and message as a warning for every slot, before any
+     * binding read, so a failure in any slot leaves exactly one log line.
+     */
     @Override
     public final void onAdFailedToLoad(LoadAdError loadAdError) {
+        Log.w(
+                "Ads->",
+                "slot: " + this.adSlot
+                        + ", code: " + loadAdError.code
+                        + ", message: " + loadAdError.message
+        );
         // The binding is fetched again before each access. A null binding goes to
         // Intrinsics.throwUninitializedPropertyAccessException, and the throw null after it raises
         // NullPointerException if that call returns.
@@ -107,13 +117,9 @@
                     throw null;
                 }
 
-            // Only the default slot logs the LoadAdError code and message, so failures in slots 0,
-            // 1 and 2 leave no log line.
+            // Any slot outside 0 to 2 handles shimmer.g the same way. Its failure is already
+            // logged above the switch, like every other slot's.
             default:
-                Log.i(
-                        "Ads->",
-                        "code: " + loadAdError.code + ", message: " + loadAdError.message
-                );
                 MainActivityBinding binding7 = this.activity.binding;
                 if (binding7 == null) {
                     Intrinsics.throwUninitializedPropertyAccessException("binding");
